After the power button on the device home page is tapped, further taps are ignored until the device confirms the command. The button looks exactly the same during that wait, so the user cannot tell why taps do nothing. While a switch command is pending, the button should look inactive, and it should return to normal once the device responds and the page refreshes.

The click listener on ivOpen acts only while DefaultDataConfig_2_0.getInstance().isButton_control() is true. When it acts, it flips device_switch on the DeviceInfo_2_0 object and sends the packet with sendDataToDevice. It then calls refreshView and only after that sets the flag to false. Until something else sets the flag back to true, every tap falls through the guard silently. In refreshView the button gets only an on or off image from isDevice_switch. Nothing in the drawing depends on the flag, so the page gives no sign that a command is in flight.

The state to show already exists in the flag, so the drawing should read it. refreshView is the single place that draws the button, and it already runs both after a tap and, through updateView, whenever MainActivity pushes new device data. That makes it the right place to set the button's alpha from the flag: full opacity when taps are accepted, half opacity while they are blocked. I prefer alpha over disabling the view. Disabling would change click handling, and the existing guard already handles that correctly. Alpha keeps the on and off images the user already knows and only dims them.

Order matters for this to work. The listener currently refreshes while the flag is still true, so the refresh right after a tap would draw the button fully opaque. I set the flag to false before calling refreshView, and I correct the comment above the guard to match. The data sent and the guard itself stay as they are, and so does the image chosen for the new switch state. Only the sequence of the last two calls changes.

Here is an example. Take a device that is off, with the flag true, and tap it. Today device_switch becomes true, the image becomes device3_open_on and the alpha stays 1.0, so a second tap looks as if it should work but does nothing. With the change, the image becomes device3_open_on and the alpha becomes 0.5. When the flag is true again and updateView runs, refreshView draws the button at 1.0. If the flag is false when the page first draws, for example after returning to it with a command still outstanding, the button appears dimmed, which is accurate.

One edge case is that the button stays dimmed if the flag is reset without any following refresh. The flag is probably reset in the code that handles the device's reply, which then leads MainActivity to call updateView, but that still has to be checked. A test should pin down that performClick on ivOpen leaves ivOpen.getAlpha() at 0.5f with the flag false. It should also check that setting the flag true and calling updateView restores 1.0f. The existing assertions on the tvClock text and on tvDeviceName are unaffected.

@@ -73,6 +73,10 @@
                 } else {
                     getBinding().ivOpen.setImageResource(R.mipmap.device3_open_off);
                 }
+                // While a switch command is waiting for the device (isButton_control false), the
+                // button is drawn at half opacity so the user can see that further taps are
+                // ignored; it returns to full opacity on the first refresh after the flag is true.
+                getBinding().ivOpen.setAlpha(DefaultDataConfig_2_0.getInstance().isButton_control() ? 1.0f : 0.5f);
                 //刷新定时时间
                 int hour = deviceInfo.getDevice_delay_lave_time_hour();
                 int minute = deviceInfo.getDevice_delay_lave_time_minute();
@@ -224,16 +228,18 @@
             @Override
             public void onClick(View view) {
                 // The tap is acted on only while isButton_control is true; it is set false after
-                // sending, so later taps do nothing until the flag is true again.
+                // sending and before the refresh, so the button is redrawn as pending and later
+                // taps do nothing until the flag is true again.
                 if (DefaultDataConfig_2_0.getInstance().isButton_control()) {
                     //切换开关
                     boolean deviceSwitch = ((DeviceInfo_2_0) getSelectDeviceInfo().getObjectInfo()).isDevice_switch();
                     ((DeviceInfo_2_0) getSelectDeviceInfo().getObjectInfo()).setDevice_switch(!deviceSwitch);
                     //发送数据到设备
                     getmService().sendDataToDevice(DataProcessUtil.PackageBasicData_2_0((DeviceInfo_2_0) getSelectDeviceInfo().getObjectInfo(), "01"), getSelectDeviceInfo().getDevice_address());
+                    //标记指令发送中
+                    DefaultDataConfig_2_0.getInstance().setButton_control(false);
                     //刷新窗口
                     refreshView();
-                    DefaultDataConfig_2_0.getInstance().setButton_control(false);
                 }
             }
         });
